Placement is only checked for the depleted copper node at one yaw, 180. The other three facings, and the other three shaped blocks, are never checked, so a block that faces the wrong way from some yaws would pass. Every shaped block should face back toward its placer from all four yaws.

Today placement is tested once. `depletedCopperNodeFacesItsPlacerAndTurnsWithTheWorld` sets a player's yaw to 180 and expects `LINTIUM_MEDITDOB_2` to come out facing SOUTH. The second test does cover `LINTIUM_WORLD_MEDIT_2`, `LINTIUM_OLOVO_3` and `LINTIUMIRON_4`, but only their shapes, starting from `defaultBlockState()`. It never calls `getStateForPlacement`. So a shaped block whose placement ignored the player, or used the player's facing instead of its opposite, would pass both tests. Using the player's own facing is a likely mistake, because with yaw 180 it gives NORTH, which is also what `defaultBlockState()` already is.

I want a third test that runs over the same four blocks as the shape test. For each yaw of 0, 90, 180 and 270, it places the block and checks that it faces back toward the player. The yaw convention comes from the existing comment: 180 looks north and gives a south-facing block. Following the same convention, 0 looks south and gives NORTH, 90 looks west and gives EAST, and 270 looks east and gives WEST. I write these as an explicit map from yaw to expected direction rather than computing them. Computing them would just repeat the logic under test. I read the property through `HorizontalDirectionalBlock.FACING`, as the shape test already does, so all four blocks share one code path.

As examples, under the present lines a block that returned NORTH for every placement would pass everything. Under the new test it passes at yaw 0 but fails at yaws 90, 180 and 270. A block that got east and west the wrong way round fails at yaws 90 and 270.

Each yaw gets a fresh `Player`, built exactly as the first test builds one. The `ServerLevel` is shared. The failure message names the block's simple class name and the yaw, in line with the shape test's message, so a failure points at one block and one direction. The keys are `Integer`s and are passed to `setYRot`, which unboxes and widens them just as the literal 180 is widened today. The new test needs a `java.util.Map` import. The header comment describes "the first test" and "the second", so it must now also mention the third. The first test stays unchanged; its yaw-180 check becomes a special case of the new one, but it also documents the node in detail.

@@ -2,13 +2,15 @@
  * Checks the blocks that face one of four horizontal directions: which way they face when placed,
  * how they turn with rotation and mirroring, and that their collision shapes follow the facing.
  * The first test works through the depleted copper node in detail; the second checks four shaped
- * blocks at once for matching shapes in every facing.
+ * blocks at once for matching shapes in every facing; the third places those same four blocks from
+ * each of four yaws and checks that they face back toward the placer.
  */
 package net.mcreator.lintiumworld.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -71,4 +73,20 @@
 							.mapToDouble(box -> (box.maxX() - box.minX()) * (box.maxY() - box.minY()) * (box.maxZ() - box.minZ())).sum() * 4096e6))
 					.distinct().count(), block.getClass().getSimpleName());
 	}
+
+	@Test
+	void everyShapedBlockFacesBackTowardItsPlacerFromAnyYaw() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; each block should be placed facing the
+		// opposite way, back toward the player. A failure message names the block's class and the yaw.
+		Map<Integer, Direction> expected = Map.of(0, Direction.NORTH, 90, Direction.EAST, 180, Direction.SOUTH, 270, Direction.WEST);
+		ServerLevel level = new ServerLevel();
+		for (Block block : List.of(LintiumworldModBlocks.LINTIUM_MEDITDOB_2.get(), LintiumworldModBlocks.LINTIUM_WORLD_MEDIT_2.get(), LintiumworldModBlocks.LINTIUM_OLOVO_3.get(),
+				LintiumworldModBlocks.LINTIUMIRON_4.get()))
+			for (Map.Entry<Integer, Direction> entry : expected.entrySet()) {
+				Player player = new Player(level, new GameProfile(UUID.randomUUID()));
+				player.setYRot(entry.getKey());
+				assertEquals(entry.getValue(), block.getStateForPlacement(new BlockPlaceContext(player)).getValue(HorizontalDirectionalBlock.FACING),
+						block.getClass().getSimpleName() + " at yaw " + entry.getKey());
+			}
+	}
 }
